The order screen always opens on the online order list. A screen that wants to send the user to their quick reservation orders can only open the online page and leave them to tap the second header. Let whoever starts this screen name the page in an integer "tab" extra: 0 for online orders, 1 for quick reservations. This should also work when the intent reaches a screen that is already open. Without the extra, or with a number that matches no page, the screen behaves as it does today. A page the user has since chosen must survive recreation, and the back button must not change.

The set-up in onCreate runs initView, then fragmentOnreplace, then pagerOnreplace, and goes straight on to the back button's rules. Nothing in that sequence chooses a page, so a fresh pager stays on its first one. fmList puts O1_OrderListActivity at position 0 and QuickReservationOrderActivity at position 1, which means the online list always comes up first. The class comment says as much: pages change only when a header text view is tapped.

Two places in the program start this activity with an explicit intent: the order comment detail screen and a shared intent helper. Neither has a way to ask for the quick reservation page. The comment in onCreate describes an extra that is already read from the launching intent, but it decides what the back button does. Reusing it to carry a page would tie two unrelated choices together, and a missing value there already means 0 with a specific back action. A separate extra called "tab" keeps them apart.

I want the page numbers to be the positions in fmList, since that is how the pager, the headers and the click handler already count. TAB_ONLINE is 0 and TAB_QUICK is 1, public so that callers need not write bare numbers. The comment in initView about the order of the list should mention them, because reordering the fragments would now silently change what callers get. The comparison in onPageSelected that picks the header drawables can use TAB_QUICK too, with the same value as before.

The request has to be applied after pagerOnreplace. Before that point the pager has no adapter, and the page listener that swaps the header drawables is not attached. Once both are in place, calling setCurrentItem with 1 makes the pager report the selection, and onPageSelected gives the quick header order_quick_true and the online header order_online_left. I could set the drawables by hand in the new method, but that would be a second copy of the rule. Going through setCurrentItem uses the same route as a header tap.

Take a fresh start with "tab" set to 1. Under the present lines the extra is never read, so the user sees position 0, the online list. Under the new lines showRequestedTab reads 1, finds it inside the list of two fragments and different from currIndex, which is 0, and moves the pager to the quick reservation page. Now take "tab" set to 5. At present that also opens on position 0. Under the new lines 5 is not below fmList.size(), so the method returns and the screen still opens on position 0. I prefer ignoring a bad number to letting the pager clamp it, because clamping would turn 5 into the last page, which nobody asked for.

A missing extra needs no branch of its own. The default passed to getIntExtra is currIndex, so the method sees the page that is already showing and returns. On a fresh start that is 0. On a screen that is already open it is whatever the user last picked, so an intent without the extra does not pull them back to the online list. This is what keeps existing callers unaffected, provided neither of them already sends an extra named "tab" for some other purpose. That seems unlikely, but it is worth a quick search.

Recreation needs care. If the activity was started with "tab" set to 1 and the user then taps the online header, the launching intent still says 1 after a rotation. The pager saves and restores its own position through the view state, so the restored page would probably win anyway, but only after a needless jump to the other page. Applying the extra only when savedInstanceState is null states the rule plainly: the intent picks the first page, and the user's choice holds from then on.

An intent can also arrive at a running instance, for example when a caller uses a single-top flag. In that case onCreate does not run again, so onNewIntent has to honour the extra as well. I deliberately do not call setIntent there. If the stored intent were replaced, a later recreation could read different back button settings from it, and the back button is meant to stay as it is.

I considered a static method that builds the launch intent, with the page as a parameter. The two known callers construct their intents directly, so they would have to be rewritten to gain anything, while an extra fits the code they already have. The class comment does need correcting, since a tap is no longer the only thing that changes the page.

Tests should pin down a fresh start with no extra, with 0, with 1 and with out-of-range values such as -1 and 5, checking both the pager position and the header drawables. Another should start with 1, switch to the online page, recreate the activity and expect position 0. For onNewIntent, one case should move an open screen from 0 to 1, and another without the extra should leave an open quick page where it is. Finally, the back button should be checked after a second intent arrives, to confirm that it still follows the first one.

@@ -1,6 +1,7 @@
 /*
  * Hosts the order screens as the two pages of a pager that cannot be swiped, so pages change only
- * when one of the two header text views is tapped. initView must run first because
+ * when one of the two header text views is tapped or when an intent names a page in its "tab"
+ * extra. initView must run first because
  * fragmentOnreplace and pagerOnreplace read the view and fragment lists it builds, and position i
  * in fmList pairs with tab i in tvList. What the back button does depends on the "index" extra of
  * the launching intent.
@@ -29,6 +30,14 @@
 import java.util.List;
 
 public class BaseOrderListActivity extends BaseFragmentActivity {
+	/**
+	 * Optional int extra naming the page to show, TAB_ONLINE or TAB_QUICK. Without it, or with any
+	 * other number, the page stays as it is, which on a fresh start is the online order list.
+	 */
+	public static final String EXTRA_TAB="tab";
+	public static final int TAB_ONLINE=0;
+	public static final int TAB_QUICK=1;
+
 	FragmentManager fm=getSupportFragmentManager();
 	private Context context;
 	private List<Fragment> fmList;
@@ -47,6 +56,11 @@
 		initView();
 		fragmentOnreplace();
 		pagerOnreplace();
+		// Only a fresh start follows the intent. After a recreation the pager restores the page the
+		// user was on, which may no longer be the one the intent asked for.
+		if(savedInstanceState==null){
+			showRequestedTab(getIntent());
+		}
 		// A missing extra defaults to 0, which takes the branch that sets MddApplication.intent to
 		// "mine" and calls BroadCastInten.finishActivity before finishing; any other value only
 		// finishes.
@@ -77,7 +91,8 @@
 		//只有2个页面
 		fmList = new ArrayList<>();
 		// Order matters: index 0 is the online order list and index 1 the quick reservation list,
-		// matching tv_order_online and tv_oeder_queick.
+		// matching tv_order_online and tv_oeder_queick. Callers rely on these positions through
+		// TAB_ONLINE and TAB_QUICK.
 		fmList.add(new O1_OrderListActivity());
 		fmList.add(new QuickReservationOrderActivity());
 	}
@@ -110,7 +125,7 @@
 				currIndex=arg0;
 				// Page 1 gets the quick tab's highlighted drawable and the online tab's plain left
 				// one; page 0 reverses them.
-				if (currIndex == 1) {
+				if (currIndex == TAB_QUICK) {
 					tv_order_online.setBackgroundResource(R.drawable.order_online_left);
 					tv_oeder_queick.setBackgroundResource(R.drawable.order_quick_true);
 				} else {
@@ -124,6 +139,31 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Moves the pager to the page named by EXTRA_TAB. Must run after pagerOnreplace, because the
+	 * page listener set there is what updates the two headers.
+	 */
+	private void showRequestedTab(Intent intent) {
+		// A missing extra falls back to the current page, so nothing moves.
+		int tab=intent.getIntExtra(EXTRA_TAB,currIndex);
+		if(tab<0||tab>=fmList.size()){
+			return;
+		}
+		if(tab!=currIndex){
+			view_pager.setCurrentItem(tab);
+		}
+	}
+
+	/**
+	 * Lets an intent that reaches the already open screen choose the page as well. setIntent is
+	 * left out on purpose: the back button keeps following the intent that started the screen.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		showRequestedTab(intent);
 	}
 
 	private void fragmentOnreplace() {
